The row coloring in the city tree adapter is hard to follow. The bind method for the city rows nests an if/else inside another else, and repeats the same text-color call three times, each with a different color. Only the color resource differs between the branches. The rule that makes a row highlighted, tapped position or preset city key, is buried in that condition. I'd like this cleaned up so the highlight rule and the color choice each read in one place. Every row must keep exactly the color it gets today, including the dimmed colour for rows that are not highlighted.

Today `convert(holder, item, position)` looks up the `TextView` and then tests `position == selectedPosition || item.getKey().equals(defaultCityId)`. If the test passes, it sets `color_main`. Otherwise it branches again on `isParent` and sets `color_black30` or `color_black`. Each of the three branches repeats `view.setTextColor(ContextCompat.getColor(mContext, com.renmera.fitness.R.color....))` and differs only in the last name. The fully qualified `R` is needed because the file imports `com.renmera.im.R` for the view id, so each repetition is long and the branches are hard to compare.

The underlying problem is that two decisions are tangled together. One is whether a row is highlighted. The other is which color follows from that decision and from `isParent`. I want to separate them. A small private predicate, `isHighlighted(item, position)`, will hold the position-or-key test. A private `getTextColorRes(item, position)` will return `color_main` for highlighted rows and otherwise pick between `color_black30` and `color_black` with one ternary on `isParent`. `convert` then makes a single `setTextColor(ContextCompat.getColor(mContext, getTextColorRes(item, position)))` call, followed by the unchanged `setText(item.getName())`.

I considered importing the fitness color class under a shorter name, but Java cannot import two classes both named `R`. Hoisting the three ids into static constants would only move the repetition. Collapsing everything into one nested ternary inside `setTextColor` would be shorter, but it would hide the highlight rule again. The named predicate is the part that makes the intent readable. Both helpers stay private, so callers see no new surface.

The behaviour has to be preserved exactly. The predicate keeps the same operand order, so `position == selectedPosition` still short-circuits before `item.getKey().equals(defaultCityId)` runs. The key comparison still calls `equals` on the item's key, just as before. I am deliberately not flipping it to `defaultCityId.equals(...)`, because that would change what happens for an item without a key, and this task is a refactor only. The color is still set before the text, and the two-argument `convert` override stays empty.

Two comments need attention. The comment inside the old else branch explains that `isParent` stays true through later `setSelectedPosition` calls and changes only when `setDefaultCityId` runs again. That else branch is going away, so I will move the explanation onto the `isParent` field declaration, where it describes the field's lifetime. The comment in `setSelectedPosition` speaks of "the key test". Now that the test has a name, I will reword it to refer to `isHighlighted`, so the two stay connected when someone reads one and looks for the other. The example comment in `convert` about `setDefaultCityId("7", false)` stays true and remains as is.

Here is a concrete case. Suppose the caller does what the city select screen does, `setDefaultCityId(cityId, true)`, with a `cityId` of "7". Take two rows: position 0 with key "7" and position 1 with key "8", and `selectedPosition` still at -1. Under the present lines, row 0 passes the key test and gets `color_main`. Row 1 fails both tests, `isParent` is true, and it gets `color_black30`. Under the new lines, `isHighlighted` returns true for row 0 and false for row 1. `getTextColorRes` returns `color_main` and `color_black30`, so the colors are the same.

Continue the example with a tap, `setSelectedPosition(1)`. That clears `defaultCityId` and sets `selectedPosition` to 1, while `isParent` stays true. Under both versions, row 1 now gets `color_main` from the position test. Row 0's key "7" no longer matches the cleared key, so it falls through to the dimmed `color_black30`. With `isParent` false the same rows would get `color_black` instead. The ternary reproduces that as well.

A test should pin down the three colors against `getKey`, `selectedPosition` and `isParent`. It should cover a key match with no tap, a position match after a tap with the key cleared, and a non-highlighted row with `isParent` both true and false. It should also check that tapping does not reset the dimming. If the adapter can be bound in a Robolectric-style test, asserting `getCurrentTextColor()` on the `tv_text` view for each case would cover the whole contract.

@@ -24,6 +24,10 @@
      */
     private int selectedPosition = -1;
     private String defaultCityId = "";
+    /**
+     * Dims the rows that are not highlighted. Stays true through later setSelectedPosition
+     * calls. It changes only when setDefaultCityId is called again.
+     */
     boolean isParent = false;
 
     public CityStoreTreeAdapter(Context context, List<CityStoreResult.DataBean.TreeBean.ChildBeanXX> list, int layout) {
@@ -41,24 +45,13 @@
         TextView view = (TextView) holder.getView(R.id.tv_text);
         // Example: after setDefaultCityId("7", false), the row whose getKey() is "7" gets
         // color_main and the other rows get color_black.
-        if (position == selectedPosition || item.getKey().equals(defaultCityId)) {
-            view.setTextColor(ContextCompat.getColor(mContext, com.renmera.fitness.R.color.color_main));
-        } else {
-            // Stays true through later setSelectedPosition calls. It changes only when
-            // setDefaultCityId is called again.
-            if (isParent){
-                view.setTextColor(ContextCompat.getColor(mContext, com.renmera.fitness.R.color.color_black30));
-            }else {
-                view.setTextColor(ContextCompat.getColor(mContext, com.renmera.fitness.R.color.color_black));
-            }
-        }
-
+        view.setTextColor(ContextCompat.getColor(mContext, getTextColorRes(item, position)));
         view.setText(item.getName());
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Clearing the key here means that after a tap only the tapped row can be highlighted by
-        // the key test.
+        // Clearing the key here means that after a tap isHighlighted in practice matches only the
+        // tapped position.
         defaultCityId = "";
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -75,4 +68,22 @@
         return selectedPosition;
     }
 
+    /**
+     * A row is highlighted when it is the tapped position or its key equals the preset city key.
+     */
+    private boolean isHighlighted(CityStoreResult.DataBean.TreeBean.ChildBeanXX item, int position) {
+        return position == selectedPosition || item.getKey().equals(defaultCityId);
+    }
+
+    /**
+     * Picks the text color resource for a row. Rows that are not highlighted are dimmed while
+     * isParent is true.
+     */
+    private int getTextColorRes(CityStoreResult.DataBean.TreeBean.ChildBeanXX item, int position) {
+        if (isHighlighted(item, position)) {
+            return com.renmera.fitness.R.color.color_main;
+        }
+        return isParent ? com.renmera.fitness.R.color.color_black30 : com.renmera.fitness.R.color.color_black;
+    }
+
 }
